A title or subtitle that is wider than the picture it sits on is centred anyway, so it runs past both edges and loses its beginning as well as its end. On narrow tiles a long name becomes an unreadable middle slice.

A line that does not fit should keep its beginning and end in an ellipsis within the width, and follow later size changes. If not even one character fits beside the ellipsis, that line may stay blank. Lines that fit must look as they do now, vertical positions must not move, and the exposed texts and measurements should still describe the full strings.

The horizontal position of each line in draw is half of the drawable's width minus the measured text width. Nothing checks that this difference is positive. When the text is wider than the drawable, the start coordinate goes negative and the line sticks out by the same amount on each side. The view that hosts the drawable then probably clips it, or the text spills over whatever lies next to it.

Some numbers make it concrete. With a width of 200 and a title whose measured width is 260, the present expression gives (200 - 260) / 2, so the text starts at -30 and ends near 230. Thirty pixels go missing at the front and thirty at the back. The front is the worse loss, because the first letters are what people use to recognise a name. A title 150 wide starts at 25 and looks right, and that case has to stay exactly as it is.

I want to cut the line at its end and close it with an ellipsis. One alternative is shrinking the text until it fits, but then neighbouring pictures would carry titles in different sizes, and a really long title would become too small to read. Wrapping is another, but textBlockHeight is fixed in the constructor as two text heights and a gap, so a third line would upset the whole vertical layout. Cutting touches only the horizontal side.

The cut cannot be made in the constructor, since no width is known there. onBoundsChange is the natural place: it already receives the new bounds and hands them to the image, and it runs again if the drawable is later resized. Each time I start from the full title and subtitle, never from an earlier shortened string, so a drawable that grows from narrow to wide gets its complete text back. Doing the work there also keeps string building and measuring out of draw.

That calls for a little state beside the public fields: the string to draw and its width, for each of the two lines. I keep these private. The public title, subtitle and the two bounds rectangles go on describing the full texts, so any code that reads them gets the same values as before. The constructor seeds the new state with the full strings and their measured widths, so a drawable that is drawn before it has ever received bounds behaves as it does today.

For the cut itself, TextUtils.ellipsize from the platform is the obvious tool, as it measures with the real paint and places the ellipsis. It wants a TextPaint, while the fields here are declared as Paint. I could change the declared types, but those fields are public and I prefer to leave their signatures alone. Building a TextPaint from the existing paint copies size, typeface and flags, and it happens only for a line that needs cutting.

One subtlety is that two notions of width are in play. getTextBounds reports the extent of the visible glyphs, while ellipsize compares advance widths, which also include the side bearings and are usually slightly larger. If I passed every line straight to ellipsize, a title that just fits today could suddenly lose a letter. So I compare the already measured glyph width with the available width first, and return the string untouched when it is not larger. Equality counts as fitting, because such a line starts at exactly 0 and overflows nothing.

The position of a shortened line must use the shortened line's own width. If I kept subtracting the full 260 from 200, the cut title would still start at -30 and the work would be wasted. Say the cut string has a glyph width of 192: the new expression gives (200 - 192) / 2, so it starts at 4 and ends near 196. The 150 wide title is returned whole, measures 150 again with the same paint, and starts at 25 as before.

Vertically I leave everything on the full measurements. Cutting could drop the only letter with a descender and so change the glyph height, and using that would make the baselines jump between sizes. With the figures in the comment in draw, a height of 200, text heights of 20 and 24 and a gap of 4, the baselines stay at 96 and 124 whether or not a line is cut. That deserves a short comment, since mixing shown widths with full heights could otherwise look like a slip.

Very narrow bounds need a thought. When there is no room for at least one character beside the ellipsis, ellipsize returns an empty string. Measuring that gives a width of 0 and drawing it paints nothing, so the line is simply blank, which is better than a fragment of a letter. An empty title or subtitle measures 0 and passes through unchanged for any ordinary width.

Callers need no adjustment. TitledImageTarget builds the drawable from a context, title, subtitle and bitmap and hands it to an image view, and the constructor keeps that signature. The visible difference for it is limited to texts that are too wide. The class comment should mention the cutting, and also that the measured bounds and block height still belong to the full texts.

A test should set bounds wider than both lines and check that the strings and coordinates reaching the canvas match the present ones. It should then narrow the bounds and check that the long line starts with the title's first characters, ends in an ellipsis and is not placed at a negative coordinate, while the baselines stay put. Widening again should restore the full string. A case where the measured width equals the bounds width pins the comparison, and a width of one pixel pins the blank line.

@@ -1,7 +1,10 @@
 /*
  * Draws a bitmap drawable with a white title and subtitle centred over it as one text block. Text
  * sizes and bounds are measured once in the constructor, so title and subtitle must be non-null
- * and do not change afterwards. The image follows this drawable's bounds, and the image's
+ * and do not change afterwards. A line that is wider than this drawable's bounds is cut at its end
+ * and closed with an ellipsis. The cut is worked out again whenever the bounds change, while the
+ * measured text bounds and the block height always belong to the full texts.
+ * The image follows this drawable's bounds, and the image's
  * invalidations reach this drawable because it is the image's callback. Alpha and color filter
  * affect only the image, not the text.
  */
@@ -15,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.zennezo.utils.CommonUtils;
 
@@ -29,6 +34,13 @@
     public final Paint titlePaint;
     public final Paint subtitlePaint;
     public final int textBlockHeight;
+
+    // What draw() puts on the canvas: the full texts, or shortened ones when the bounds are too
+    // narrow. The widths belong to these strings, not to titleBounds and subtitleBounds.
+    private String shownTitle;
+    private String shownSubtitle;
+    private int shownTitleWidth;
+    private int shownSubtitleWidth;
 
     public TitledBitmapDrawable(Context context,
                                 String title,
@@ -56,6 +68,11 @@
         this.subtitlePaint = paint;
         // The block is the two measured text heights plus a 4 dp gap between them.
         this.textBlockHeight = titleBounds.height() + subtitleBounds.height() + CommonUtils.dpToPx(context, 4f);
+        // Until bounds are set there is no width to fit into, so the full texts stand.
+        this.shownTitle = title;
+        this.shownSubtitle = subtitle;
+        this.shownTitleWidth = titleBounds.width();
+        this.shownSubtitleWidth = subtitleBounds.width();
     }
 
     @Override
@@ -64,12 +81,13 @@
         // The title baseline sits at the block's top plus the title height, and the subtitle
         // baseline at the block's bottom; with height 200, title 20, subtitle 24 and a 4 px gap,
         // the block is 48, giving baselines 96 and 124.
-        canvas.drawText(title,
-                (getBounds().width() - titleBounds.width()) / 2f,
+        // Heights are those of the full texts, so shortening a line never moves a baseline.
+        canvas.drawText(shownTitle,
+                (getBounds().width() - shownTitleWidth) / 2f,
                 titleBounds.height() + (getBounds().height() - textBlockHeight) / 2f,
                 titlePaint);
-        canvas.drawText(subtitle,
-                (getBounds().width() - subtitleBounds.width()) / 2f,
+        canvas.drawText(shownSubtitle,
+                (getBounds().width() - shownSubtitleWidth) / 2f,
                 (getBounds().height() + textBlockHeight) / 2f,
                 subtitlePaint);
     }
@@ -88,6 +106,33 @@
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         image.setBounds(bounds);
+        // Always start from the full texts, so a drawable that grows gets them back.
+        shownTitle = fitLine(title, titleBounds, titlePaint, bounds.width());
+        shownTitleWidth = measureWidth(shownTitle, titlePaint);
+        shownSubtitle = fitLine(subtitle, subtitleBounds, subtitlePaint, bounds.width());
+        shownSubtitleWidth = measureWidth(shownSubtitle, subtitlePaint);
+    }
+
+    /*
+     * Returns the text itself if it fits the width, otherwise its beginning with an ellipsis, or
+     * an empty string if no character fits beside the ellipsis.
+     */
+    private static String fitLine(String text, Rect fullBounds, Paint paint, int availableWidth) {
+        // ellipsize() compares advance widths, which are usually a little larger than the
+        // measured bounds; checking the bounds first keeps a line that just fits whole.
+        if (fullBounds.width() <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text,
+                new TextPaint(paint),
+                availableWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    private static int measureWidth(String text, Paint paint) {
+        Rect textBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
     }
 
     @Override
